The top bar's icon contents only offer refresh, my-location, locate, back and clear. Screens that step through a route need a forward arrow to go with the existing back arrow. Today the only way to get one is to draw it separately. A shared forward-arrow content is wanted that looks, tints and caches like the back icon. Existing buttons must render exactly as they do now.

`f` switches on `kind`. Cases 0 to 3 draw refresh, my-location, locate and back. `default` draws the clear icon, so any kind other than 0 to 3 ends up as a "Clear" button tinted with `MapColors.colorAccent`. The back arrow is the only directional icon. It is built once from path data through `i0.e_2` and `A.B_2`, with the auto-mirror flag set to true, then cached in `m0.c_2.g` and drawn as "Back" with the primary tint and flags 3120, 4. There is no matching forward arrow. A caller constructing `new TopBarIconContent(5)` today just gets the clear icon.

I plan to add kind 5 as a forward arrow. It gets a shared `FORWARD_BUTTON` instance next to the other five, and a `case 5` placed before `default`. That way 4 and every other unknown value still fall through to clear. The icon follows the back case closely: the same builder arguments, named "AutoMirrored.Rounded.ArrowForward", with the mirror flag true so it flips in right-to-left layouts just as the back arrow does. It is drawn with `MapColors.colorPrimary` and 3120, 4, so the pair looks consistent in one bar. The path is the back arrow rotated a half turn about 12,12. The back path starts at 19,11 with a horizontal line to 7.83. The forward path starts at 5,13 with a horizontal line to 16.17, and the relative segment and curve deltas are negated in both x and y, except that one segment is `B(-6.58f, -6.6f)` where the back path has `B(6.59f, 6.59f)`. It closes through `A(16.17f, 11.0f)`, `x(5.0f)`, a curve and a reflective curve back to the start.

I considered reusing the back icon and relying on mirroring instead of building a second path. Auto-mirroring only flips in right-to-left layouts, though, so in a left-to-right layout the back arrow would still point left. A separate path is needed. The icon has to be cached the same way the others are, or every recomposition would rebuild it. The back and clear caches live in fields of other classes, and I do not want to add fields to those. So the cache is a private static `forwardIcon` on this class, written after `builder.b()` exactly as the other two caches are. The skip check at the top of the case is identical to the other branches: `changed & 3 == 2` together with `composer.x()` calls `composer.N()` and draws nothing.

Here is how two inputs compare. With kind 5 and a changed value of 0, the present code reaches `default` and draws the cached close icon with "Clear" and the accent tint. The new code draws the forward arrow with "Forward" and the primary tint, building it on the first call only. With kind 6 the result is the clear icon both before and after. No existing constant changes value, so the refresh, my-location, locate, back and clear singletons built elsewhere keep the content they have today.

Some comments have to follow the change. The header and the class Javadoc say there are five buttons and that only back and clear are built from path data. The `kind` Javadoc lists the mapping, which now includes 5. A test should check three things: kind 5 produces a non-null icon, a second call returns the same cached instance, and kinds 4 and 6 still render "Clear".

@@ -1,23 +1,30 @@
 /*
- * Draws the icon inside one of five top-bar buttons, chosen by kind from shared instances. Each
+ * Draws the icon inside one of six top-bar buttons, chosen by kind from shared instances. Each
  * kind first checks whether changed masked with 3 equals 2 while composer.x() returns true; if so,
  * it calls composer.N() and draws nothing. Otherwise it calls G.m_2.b with an icon, a description
- * and a tint. The back and clear icons are built from path data on first use and stored in static
- * fields, so later compositions reuse the same object.
+ * and a tint. The back, forward and clear icons are built from path data on first use and stored
+ * in static fields, so later compositions reuse the same object.
  */
 package app.transit;
 
 import java.util.ArrayList;
 
-/** Icon contents for the location, back and clear buttons; vector icons are built once and cached. */
+/**
+ * Icon contents for the location, back, forward and clear buttons; vector icons are built once and
+ * cached.
+ */
 public final class TopBarIconContent implements J1.e_2 {
     public static final TopBarIconContent REFRESH_BUTTON = new TopBarIconContent(0);
     public static final TopBarIconContent MY_LOCATION_BUTTON = new TopBarIconContent(1);
     public static final TopBarIconContent LOCATE_BUTTON = new TopBarIconContent(2);
     public static final TopBarIconContent BACK_BUTTON = new TopBarIconContent(3);
     public static final TopBarIconContent CLEAR_BUTTON = new TopBarIconContent(4);
+    public static final TopBarIconContent FORWARD_BUTTON = new TopBarIconContent(5);
+    /** Forward arrow, built on first use in the same way as the back and clear icons. */
+    private static i0.f forwardIcon;
     /**
-     * 0 is refresh, 1 my-location, 2 locate and 3 back; 4 and any other value draw the clear icon.
+     * 0 is refresh, 1 my-location, 2 locate, 3 back and 5 forward; 4 and any other value draw the
+     * clear icon.
      */
     public final int kind;
 
@@ -131,6 +138,42 @@
                 }
                 return unit;
             }
+            case 5: {
+                J.p_2 composer = (J.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    composer.N();
+                } else {
+                    i0.f icon = forwardIcon;
+                    // Mirror image of the back arrow about x = 12, built once and kept in
+                    // forwardIcon. Auto-mirrored like the back icon so the pair flips together.
+                    if (icon == null) {
+                        i0.e_2 builder = new i0.e_2("AutoMirrored.Rounded.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                        c0.H_2 solid = new c0.H_2(c0.p_2.b);
+                        A.B_2 path = new A.B_2(18);
+                        path.C(5.0f, 13.0f);
+                        path.x(16.17f);
+                        path.B(-4.88f, 4.88f);
+                        path.p(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f);
+                        path.p(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+                        path.B(6.59f, -6.59f);
+                        path.p(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+                        path.B(-6.58f, -6.6f);
+                        path.p(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                        path.p(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+                        path.A(16.17f, 11.0f);
+                        path.x(5.0f);
+                        path.p(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                        path.J(0.45f, 1.0f, 1.0f, 1.0f);
+                        path.j();
+                        i0.e_2.a(builder, (ArrayList) path.e, solid);
+                        icon = builder.b();
+                        forwardIcon = icon;
+                    }
+                    // Same tint and flags as the back icon so the two look alike in one bar.
+                    G.m_2.b(icon, "Forward", null, MapColors.colorPrimary, composer, 3120, 4);
+                }
+                return unit;
+            }
             default: {
                 J.p_2 composer = (J.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
